The certification dialog test says both rejected submits keep the dialog open, tell the listener nothing, and neither upload nor store anything. It checks less than that. After the first rejected submit, it never checks that the dialog stays open or that the listener stays silent. It also never checks that a rejected submit leaves the identity path unposted and the preferences untouched. These gaps should be covered so that a dialog which uploads or saves before validating is caught.

At present the test clicks submit three times. After the first click, with an ID number and an empty name, it only compares the latest toast with "姓名输入不合法". After the second click, with a number that fails `IDCardUtil.IDCardValidate`, it compares the toast and then asserts `dialog.isShowing()` and `heard.isEmpty()`. After the valid click it waits, checks the listener got `true`, reads the newest body from `received("/sdk/uploadIdentityInfo")` and checks the stored `IDString`. So the "keep open, stay silent" promise is tested for only one of the two rejections. The "post nothing, store nothing" side is never tested. A dialog that uploaded the raw fields before validating would still pass, because the test inspects only the last body.

I want three additions, all inside the same test method and in its existing style. First, I record how many bodies the identity path already holds before any click. That helper returns every body posted so far in the run, so a plain length check would break whenever another test posted first. Second, I repeat the `isShowing` and `heard.isEmpty()` assertions right after the first toast. Third, after the second rejection, I assert that the "IDCardUtil_file" preferences hold no `IDString` key at all.

I use `contains` with `assertFalse` rather than comparing `getString("IDString", "")` with an empty string. A test that rests on the default value could not tell a missing key from a stored empty one. This needs an `assertFalse` import next to the existing static assert imports.

For uploads I do not try to prove absence right after a rejected click. The upload result arrives asynchronously, and a negative check at that moment might run before any stray post lands. Instead, once `waitFor` has seen the listener fire and the dialog close, I assert that exactly one body was added since the baseline. Any post made by a rejected click would have been started earlier than the valid one, so it should have reached the service by then. In a fresh run the baseline is probably 0, and the new check expects a length of 1. If the empty-name submit had also posted, the length would be 2 and the test would fail, while today it passes. When an earlier test in the same run has posted twice, the baseline is 2 and the expectation becomes 3, so the check does not depend on test order.

One thing to keep in mind is that `received` is presumably fine to call before anything has been posted to that path, returning an empty array rather than throwing. The existing last-body checks keep using `uploads.length() - 1`, and their comment about the service returning every body stays accurate. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.obtalor.TestService.views;
 import static com.obtalor.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,15 @@
         List<ImageView> images = views(dialog, ImageView.class);
         // The submit button is the last ImageView in tree order.
         ImageView submit = images.get(images.size() - 1);
+        // Bodies posted to the identity-upload path earlier in this run are counted so that only
+        // this test's submissions are compared at the end.
+        int uploadsBefore = received("/sdk/uploadIdentityInfo").length();
 
         id.setText("11010519491231002X");
         submit.performClick();
         assertEquals("姓名输入不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
 
         name.setText("张三");
         id.setText("110105194912310021");
@@ -61,6 +67,8 @@
         assertEquals(IDCardUtil.IDCardValidate("110105194912310021"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(heard.isEmpty());
+        // Neither rejected submit may store the number.
+        assertFalse(activity.getSharedPreferences("IDCardUtil_file", 0).contains("IDString"));
 
         id.setText("11010519491231002X");
         submit.performClick();
@@ -69,6 +77,8 @@
         waitFor(() -> !heard.isEmpty() && !dialog.isShowing());
         assertEquals(List.of(true), heard);
         JSONArray uploads = received("/sdk/uploadIdentityInfo");
+        // Only the valid submit may post, so exactly one body is added by this test.
+        assertEquals(uploadsBefore + 1, uploads.length());
         // The newest body is checked because the service returns every body posted to that path so
         // far in this run.
         assertEquals("张三", uploads.getJSONObject(uploads.length() - 1).getString("usename"));
